Tapping the sync settings row on the Drive screen always starts an upload pass, even when the app has no recordings. In that case a permanent observer is still registered on the recordings table, there is nothing for it to upload, and the user gets no sign that the tap was seen. When there is nothing to upload, the tap should say so with a short on-screen message and should not start a pass or register anything. Taps made when recordings exist should behave exactly as they do now.

Today the click handler built with action id 0 does its work inline inside the switch. It resolves the `UploadManager` from the activity, reads the recordings through `SettingsStore.getRecordings(context, false)`, takes the DAO's full-table `LiveData` from `getAll()`, and calls `observeForever` with a new `UploadSyncObserver` that receives that LiveData, the manager and the list. Nothing looks at the list before the observer is attached. The activity wires this listener to `settingsSyncHolder`, so it runs on every tap of the sync settings row.

The gap shows when the list is empty. The code's own comment says that `observeForever` registers without a lifecycle owner and keeps delivering updates until the observer is removed. So a tap with no recordings still leaves an observer on the table for a pass that has nothing to send. Whether `UploadSyncObserver` removes itself once it sees an empty list still has to be checked; it probably gets the LiveData for that reason. Even if it does, the user taps a row and nothing visible happens. That looks like a dead button, and the user has no way to tell "nothing to upload" apart from "the upload silently failed to start".

What I want is small. When the list read at click time is empty, the handler shows a short toast saying there are no recordings to upload. It does not ask the DAO for its LiveData and does not attach the observer. When the list is not empty, the same calls run in the same order with the same arguments as now.

To keep the switch readable, I am moving the upload branch into a private method, `startUploadPass()`, and `case 0` becomes a call to it followed by the existing `return`. The default branch, which stores `back_up_mode` as 1, hides `settingsSyncHolder`, sets `backupModeText` and dismisses the dialog, stays untouched. The method keeps the `Intrinsics.checkNotNullParameter(this.activity, "this$0")` call and the `Companion` read so the branch does exactly what it did before. The existing comment about reading the list once at click time moves along with the code, because it is still true.

I considered putting the check inside the observer, which already receives the list. That would still register an observer on the table just to discover there is no work, so it would not remove the cost. The observer also has no clean way to reach the activity for user feedback. Deciding at the click site is simpler: this is where the list is read and where the activity is at hand as a `Context` for `Toast.makeText`.

The message text goes into a private static final field next to `actionId` and `activity`. That keeps it out of the method body and lets a test refer to it. I am not adding a string resource here, so it is a plain literal. For the duration I pass the raw `0` with a comment saying it is `Toast.LENGTH_SHORT`, the same way the default branch writes `setVisibility(8)` with a comment naming `View.GONE`. The new import is `android.widget.Toast`. The header comment says id 0 "attaches an UploadSyncObserver" unconditionally, so I am rewording it to describe the empty-list case; otherwise it would become false.

For edge cases, I treat a null result from `getRecordings` the same as an empty list. I cannot rule out null from what the handler itself shows, and the observer should not get a null list either. The `UploadManager` is still resolved before the check, so any lazy initialisation behind `uploadManager.getValue()` happens at the same point as today. Public names stay as they are: the constructor, `actionId`, `activity` and `onClick` keep their signatures. `DriveDialogClickListener` passes 1 and `DriveActivity` passes 0, exactly as before.

Two examples. With zero recordings, a tap today calls `dao.getAll()`, attaches one more `UploadSyncObserver` with an empty list, and shows nothing. After the change, the same tap shows the "no recordings to upload" toast, never calls `getAll()`, and attaches nothing. Repeated taps also stop piling up observers in that state. With three recordings, a tap behaves identically before and after: `getAll()` is called once and one observer receives the LiveData, the manager and the three-element list.

A test should pin down both sides. With `getRecordings` returning an empty list, the action-0 listener should not call `observeForever` on the DAO's LiveData and should show a toast with the message text. With a non-empty list, the observer should be registered exactly once with that list. A third check should confirm that a listener built with id 1 still writes `back_up_mode` as 1 and hides the sync row, proving the refactor left that branch alone.

@@ -1,8 +1,10 @@
 /*
  * Click handler for DriveActivity views, where the actionId given at construction fixes what a
- * click does. Id 0 starts an upload pass. It reads the recordings from SettingsStore and attaches
- * an UploadSyncObserver to the DAO's full-table LiveData; the observer receives that list, the
- * manager and the LiveData itself. Any other id stores manual backup mode, hides the sync settings
+ * click does. Id 0 starts an upload pass. It reads the recordings from SettingsStore and, when
+ * there are any, attaches an UploadSyncObserver to the DAO's full-table LiveData; the observer
+ * receives that list, the manager and the LiveData itself. When there are none, no observer is
+ * attached and a short message tells the user there is nothing to upload. Any other id stores
+ * manual backup mode, hides the sync settings
  * row and closes the activity's current dialog. DriveDialogClickListener attaches id 1 to the
  * manual row of the backup mode sheet.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 
@@ -31,6 +34,9 @@
     public final int actionId;
     public final DriveActivity activity;
 
+    // Shown instead of starting an upload pass when there are no recordings to send.
+    private static final String NO_RECORDINGS_MESSAGE = "No recordings to upload";
+
     public BackupModeClickListener(DriveActivity driveActivity, int actionId) {
         this.actionId = actionId;
         this.activity = driveActivity;
@@ -41,18 +47,7 @@
         // 0 starts the upload sync, any other id selects the manual backup mode
         switch (this.actionId) {
             case 0:
-                DriveActivity.Companion companion = DriveActivity.Companion;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                UploadManager uploadManager = (UploadManager) this.activity.uploadManager.getValue();
-                Context context = uploadManager.context;
-                // The recordings list is read once, at click time, and handed to the observer
-                // along with the manager it came from.
-                ArrayList<Recording> list = SettingsStore.getRecordings(context, false);
-                LiveData all = uploadManager.repository.dao.getAll();
-                // observeForever registers without a lifecycle owner, so the observer keeps
-                // receiving updates after this activity stops, until it is removed; the LiveData
-                // is passed in so the observer has the source it is attached to.
-                all.observeForever(new UploadSyncObserver(all, uploadManager, list));
+                startUploadPass();
                 return;
             default:
                 DriveActivity.Companion companion2 = DriveActivity.Companion;
@@ -84,4 +79,29 @@
                 return;
         }
     }
+
+    // Starts an upload pass over the recordings known to SettingsStore. With no recordings there
+    // is nothing for UploadSyncObserver to upload, so no observer is attached and the user is
+    // told instead; with recordings the pass starts exactly as before.
+    private void startUploadPass() {
+        DriveActivity.Companion companion = DriveActivity.Companion;
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        UploadManager uploadManager = (UploadManager) this.activity.uploadManager.getValue();
+        Context context = uploadManager.context;
+        // The recordings list is read once, at click time, and handed to the observer
+        // along with the manager it came from.
+        ArrayList<Recording> list = SettingsStore.getRecordings(context, false);
+        if (list == null || list.isEmpty()) {
+            // observeForever would keep an observer registered with nothing to upload and the
+            // click would give no sign it was seen; report the empty list instead.
+            // 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this.activity, NO_RECORDINGS_MESSAGE, 0).show();
+            return;
+        }
+        LiveData all = uploadManager.repository.dao.getAll();
+        // observeForever registers without a lifecycle owner, so the observer keeps
+        // receiving updates after this activity stops, until it is removed; the LiveData
+        // is passed in so the observer has the source it is attached to.
+        all.observeForever(new UploadSyncObserver(all, uploadManager, list));
+    }
 }
